Cart titles lose part of the name when a dash has no space before it: "Anne-Marie - Host" shows as "Ann", and "Ana-Host" as "An". The title should keep the name in front of the tag intact, so buyers recognise their cart. Names like "Ana - Host" must look as they do now.

Both ways of filling the cart view cut the name at the first "-" and stop one character before it. That extra step assumes the character in front of the dash is always a space. With "Ana - Host" the dash is at index 4, the cut is at 3 and the title is "Ana". With "Ana-Host" the dash is at 3, the cut is at 2 and the title is "An", so a real letter goes. "A-Host" even ends up as an empty title. A hyphenated name suffers twice: in "Anne-Marie - Host" the first dash is at 4, inside the name, and the title becomes "Ann".

The tag is set off by a dash with spaces around it, so I look for " - " first. In "Anne-Marie - Host" that sits at index 10 and the title becomes "Anne-Marie"; in "Ana - Host" it sits at 3 and the title is still "Ana". If there is no such separator, I fall back to the first plain dash, so "Ana-Host" still drops its tag and now gives "Ana". In either case the cut is at the index itself, because the trim before setText already removes any space left at the end. Correcting only the off-by-one would be smaller, but it would still turn "Anne-Marie - Host" into "Anne". Accepting only the spaced form would make "Ana-Host" show its tag.

The fallback also runs when " - " is found at index 0. For " - Host" the present code yields an empty title, and going on to the plain dash at index 1 keeps that result. A name that begins with the dash itself, such as "- Host", is still shown whole, as is a name with no dash. One ambiguity stays: an untagged "Anne-Marie" is cut to "Anne" rather than "Ann", since nothing in the string tells a hyphenated name from an unspaced tag.

Callers use both set and initWithObject, so the same rule has to go into each, or one cart could carry different titles depending on how it was filled. The comment about stopping one character early has to change too. A test should pin the titles for "Ana - Host", "Ana-Host", "Anne-Marie - Host", " - Host" and "- Host" through both methods.

@@ -61,14 +61,18 @@
 
 
         if(cartName != null && cartName.length() > 0) {
-            String tagTitle = "-";
-            // The title stops one character before the first "-", which drops the space in front
-            // of it. "Ana - Host" has its dash at index 4 and gives "Ana". A dash at index 0 keeps
-            // the whole name.
+            String tagTitle = " - ";
+            // The title stops at the first " - ", so a dash inside the name is kept:
+            // "Anne-Marie - Host" gives "Anne-Marie". Without a name in front of a spaced dash,
+            // the first plain "-" is used, and "Ana-Host" gives "Ana". A plain dash at index 0
+            // keeps the whole name.
             int index = cartName.indexOf(tagTitle);
+            if(index <= 0) {
+                index = cartName.indexOf("-");
+            }
             String title = cartName;
             if(index > 0) {
-                title = cartName.substring(0, index - 1);
+                title = cartName.substring(0, index);
             }
             tvCartName.setText(title.trim());
         }
@@ -94,11 +98,14 @@
         tvCents.setText(cents);
         String cartName = cartItem.getName();
         if(cartName != null && cartName.length() > 0) {
-            String tagTitle = "-";
+            String tagTitle = " - ";
             int index = cartName.indexOf(tagTitle);
+            if(index <= 0) {
+                index = cartName.indexOf("-");
+            }
             String title = cartName;
             if(index > 0) {
-                title = cartName.substring(0, index - 1);
+                title = cartName.substring(0, index);
             }
             tvCartName.setText(title.trim());
         }
